The click handler runs a switch statement over view IDs, even though it only ever handles the back arrow. The case holds stray blank lines, and resource IDs are not guaranteed to be compile-time constants in newer Android builds. I want the same back-arrow behaviour in a form that reads plainly and does not depend on constant IDs.

Today `onClickCallback` switches on `v.getId()` with a single `case R.id.iv_left_back:` that calls `onBackPressed()` and breaks. Any other ID falls through the switch and nothing happens. The shape suggests a multi-way dispatch that does not exist. The blank lines inside the switch add noise around a one-line action. There is also a practical reason to move away from it. `switch` over `R.id` values only compiles while the generated fields are `final`. Current Android Gradle Plugin versions are moving toward non-final resource IDs, and then a `case` label on them stops being a constant expression. The code probably compiles fine today. It is still an idiom with no future, which is why the platform tooling itself suggests converting such switches to if statements.

I considered keeping the switch and only removing the blank lines. That leaves the constant-expression dependency in place, so it fixes the cosmetic part and ignores the real one. A single equality check, `v.getId() == R.id.iv_left_back`, says exactly what the handler does and works whether the IDs are final or not. If more clickable views are added later, an if/else-if chain extends naturally.

Behaviour must stay identical. When a view with ID `iv_left_back` is clicked, the old code hits the case and calls `onBackPressed()`, and so does the new `if`. When any other view routed through `binding.setOnClickListener` is clicked, the old switch matches no case and does nothing, and the new `if` is false and also does nothing. No default branch existed, so none is needed. `bindEvent` keeps passing `this::onClickCallback`, and the method signature with its `@Override` is unchanged. Callers that launch the screen with `goDocumentPreviewActivity(mContext, mFile.getPath())` are unaffected.

A test should pin both paths. Performing a click on the back arrow should finish the activity through `onBackPressed()`. Invoking `onClickCallback` with a view carrying some other ID should leave the activity open.

@@ -61,12 +61,8 @@
 
     @Override
     public void onClickCallback(View v) {
-        switch (v.getId()) {
-            case R.id.iv_left_back:
-
-                onBackPressed();
-                break;
-
+        if (v.getId() == R.id.iv_left_back) {
+            onBackPressed();
         }
     }
 
